When a projection is wrapped in a function call that carries extra arguments, an extra argument can be given an id the inner formula already uses, for instance when the formula's parameter ids have gaps. The formula would then read the wrong value. Every extra argument should get an id of its own, while formulas with gapless ids and calls without extra arguments stay exactly as they are.

The id of an extra argument is makeId(oldParas.size() + oldIndex), and the comment above it says this cannot collide with ids already in the formula. That holds only if the existing keys are exactly the ids from zero up to the size minus one. The map handed in as oldParas promises nothing of the sort: its size says how many parameters there are, not which ids they occupy. A formula that has lost a parameter in the middle probably still carries its old numbering.

Take oldParas with keys makeId(0) and makeId(2), and one extra value. The size is 2, so the present code picks makeId(2) and adds a constant under a key the formula already owns. The builder probably lets the later entry win, in which case the inner formula reads the constant instead of its own parameter; if the earlier one won, the extra argument would be wrong instead. After the change the search starts at 2, finds it taken, and settles on makeId(3). With keys makeId(0) and makeId(3) and two extra values, today's ids are makeId(2) and makeId(3), so the second one collides; the new ids are makeId(2) and makeId(4).

I want to keep counting from the size instead of from zero. Filling gaps from zero would also be collision free, but starting at the size leaves the first extra id as it is whenever that id is free: with keys makeId(0) and makeId(3), the first extra argument is still makeId(2), not makeId(1). Taking the highest existing id plus one would mean parsing a number back out of each key, which ties this class to the id format. Asking the map whether it contains a candidate key needs no such knowledge.

Each extra argument has to skip the ids handed to the ones before it as well. Choosing the free id by position, so that argument n takes the n-th free id, makes them distinct without mutable state inside the lambda. The search always ends because the map is finite. It repeats a little work per argument, which is negligible for argument lists of this kind. The lookup stays inside the loop, so it runs only when there is an extra argument to name.

The method's own documentation says paras is currently empty, so newParaList is just the formula and no caller sees a different result today; this is a latent fault that would surface once an extra argument is supplied. That documentation also gives an example based purely on the entry count, so it has to state which ids are in use. A test should pin down the gapped case with one and two extra values, the gapless case keeping its ids, and the call without extras passing only the formula. Reaching the first two needs some way to supply paras, which still has to be settled for the test.

@@ -87,8 +87,24 @@
     }
 
     /**
-     * Example: if oldParas has 2 entries and paras had one value, newParaList would be [formula,
-     * makeId(2)], with makeId(2) bound to a constant of that value. With the current empty paras,
+     * Returns the id for the extra argument at extraIndex: counting up from the number of existing
+     * parameters, the ids already used as keys in oldParas are skipped, and each extra argument
+     * takes the next free one. The existing ids may have gaps, so their count alone does not tell
+     * which ids are free.
+     */
+    private String createExtraId(Map<String, DisaggregateProjection> oldParas, int extraIndex) {
+        return IntStream.iterate(oldParas.size(), id -> id + 1)
+                .mapToObj(id -> FormulaParserUtils.makeId(id))
+                .filter(id -> !oldParas.containsKey(id))
+                .skip(extraIndex)
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Example: if oldParas has the ids 0 and 1 and paras had one value, newParaList would be
+     * [formula, makeId(2)], with makeId(2) bound to a constant of that value. If oldParas has the
+     * ids 0 and 2 instead, the extra argument would be makeId(3). With the current empty paras,
      * newParaList is just [formula].
      */
     private DisaggregateProjection createFormulaProjection(String formula, Map<String, DisaggregateProjection> oldParas, String alias) {
@@ -99,9 +115,9 @@
         IntStream.range(1, newParaList.length)
                 .forEach(index -> {
                     int oldIndex = index - 1;
-                    // Extra ids start after the existing parameter count, so they cannot collide
-                    // with ids already in the formula.
-                    String key = FormulaParserUtils.makeId(oldParas.size() + oldIndex);
+                    // The id is not a key of oldParas, so binding it cannot replace a parameter
+                    // that the formula already has.
+                    String key = createExtraId(oldParas, oldIndex);
                     newParaList[index] = key;
                     parasBuilder.add(key, BaseProjections.constant(paras[oldIndex], ValueTypeUtils.getFieldType(paras[oldIndex])));
                 });
